The key-input modifier factory trusts everything it is handed. A remembered slot that holds an object of another type, for example one left behind when the surrounding composition changes shape, ends in a ClassCastException instead of being refilled. A wrong or missing argument to invoke fails with a bare ClassCastException or NullPointerException that does not say which argument was bad. Stale remembered slots should be treated like empty ones and refilled. Badly typed arguments should be rejected up front with an IllegalArgumentException that names the argument and its type.

Today invoke casts its three arguments straight away. It casts obj to h0.r_2 and obj2 to V.o_2, and it calls intValue on obj3 through a Number cast. It then opens the group with composer.T(851809892). After that it reads three remembered slots with composer.H(). The first two slots become a fresh J.B0_2 or W_2 only when they are identical to the empty marker V.k_2.a. Otherwise they are cast to those types. The third slot is reused unless composer.i(handler) reports a change or the slot is empty. It is then cast through O7.j_2 to N7.c_2 and passed to androidx.compose.ui.input.key.a_2.a.

The weakness is that "not empty" is read as "already the right thing". If a slot holds something else, the cast throws in the middle of composition after T has opened the group. For the first two slots the cast is to J.B0_2 or W_2. For the listener, a non-dispatcher may slip through to the key modifier or fail in the double cast. This happens when a value left by another layout sits in that position. Both outcomes are worse than rebuilding the value, which the code already knows how to do.

The fix I want widens each slot condition. The click slot is refilled when it is empty or is not a J.B0_2. The combiner slot gets the same test against W_2. The listener is rebuilt when changed is true, when the slot is empty, or when it is not a LambdaDispatcher. I keep the explicit `== empty` tests even though the instanceof test already covers them. They keep the original intent readable. The refill still goes through composer.e0 in the same spot, so the order of H() reads the comment at composer.T talks about does not change. A null slot now also counts as stale rather than passing the cast and failing later.

I considered catching ClassCastException around the casts instead. That would hide real bugs elsewhere, and it would leave the composer in whatever state the throw interrupted. Checking the type before casting is cheaper and keeps the control flow the same as the empty-slot path.

For the arguments, I validate before composer.T is called. A rejected call then never opens a group that misses its matching composer.p(false). obj may still be null, because the old cast let null through and the modifier value is not otherwise used. Only a non-null value of the wrong type is rejected. obj2 must be a V.o_2, and obj3 must be a Number. The third check also covers null, which today ends in a NullPointerException from intValue.

The messages name the runtime class through a small static helper instead of concatenating the object. Calling toString on an arbitrary composer or flag object could be costly or could throw. The helper returns "null" for null and getClass().getName() otherwise. It sits beside the constructor because invoke is its only user.

The caller-visible change is the exception type. Calls that used to fail with ClassCastException or NullPointerException on a bad argument now fail with IllegalArgumentException. Calls with correct arguments behave exactly as before. Slot contents that used to crash now produce a fresh J.B0_2, W_2 or LambdaDispatcher. I update the header comment to state both points, and I add short comments at the slot reads and at the listener check. The existing comment about composer.i comparing handlers stays true.

Two examples. Suppose obj3 is null. The present lines throw NullPointerException at intValue. The new lines throw IllegalArgumentException with "Expected changed flags as the third argument, got null", before T runs. Suppose instead the first remembered slot holds a String. The present lines throw ClassCastException at the J.B0_2 cast. The new lines create a J.B0_2, store it with e0, and go on to build the handler normally.

A test should cover several cases. A composer whose H() returns a foreign object for each of the three slots should yield a working modifier, with e0 called for that slot. A null or non-Number third argument should produce IllegalArgumentException without T being called. A null first argument with valid others should still succeed. A wrong-typed second argument should name its class in the message.

@@ -3,7 +3,10 @@
  * W_2 are remembered across recompositions and handed to each new handler together with the
  * constructor's values. The handler's process method is wrapped in a LambdaDispatcher with case
  * index 0, so key events reach that class's first case. The dispatcher is remembered and replaced
- * only when the composer reports the handler changed.
+ * only when the composer reports the handler changed. A remembered slot holding anything other than
+ * the expected type, for example a value left behind when the surrounding composition changed shape,
+ * is refilled like an empty one instead of being cast. Arguments of the wrong type are rejected with
+ * an IllegalArgumentException naming the argument before any group is opened.
  */
 package ui.focus;
 
@@ -33,8 +36,23 @@
         this.actionCode = actionCode;
     }
 
+    // Names the runtime type of a rejected argument without calling its toString.
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked before composer.T so a rejected call never leaves a group open without its p(false).
+        if (obj != null && !(obj instanceof h0.r_2)) {
+            throw new IllegalArgumentException("Expected a modifier as the first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof V.o_2)) {
+            throw new IllegalArgumentException("Expected a composer as the second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected changed flags as the third argument, got " + describe(obj3));
+        }
         h0.r_2 modifier = (h0.r_2) obj;
 
         V.o_2 composer = (V.o_2) obj2;
@@ -44,15 +62,16 @@
         composer.T(851809892);
 
         // Remembered per composition: click state and dead-key combiner for the key handler.
+        // A slot holding anything but the expected type is treated like an empty one and refilled.
         Object cachedClick = composer.H();
         V.S_2 empty = V.k_2.a;
-        if (cachedClick == empty) {
+        if (cachedClick == empty || !(cachedClick instanceof J.B0_2)) {
             cachedClick = new J.B0_2();
             composer.e0(cachedClick);
         }
         J.B0_2 clickState = (J.B0_2) cachedClick;
         Object cachedCombiner = composer.H();
-        if (cachedCombiner == empty) {
+        if (cachedCombiner == empty || !(cachedCombiner instanceof W_2)) {
             cachedCombiner = new W_2();
             composer.e0(cachedCombiner);
         }
@@ -64,7 +83,9 @@
         // compares this handler with the remembered one.
         boolean changed = composer.i(handler);
         Object listener = composer.H();
-        if (changed || listener == empty) {
+        // A remembered value that is not a dispatcher cannot be handed to the key modifier, so it is
+        // replaced just like an empty slot.
+        if (changed || listener == empty || !(listener instanceof LambdaDispatcher)) {
             LambdaDispatcher dispatcher = new LambdaDispatcher(1, handler, F0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.e0(dispatcher);
             listener = dispatcher;
